The input page of the setup wizard opens with no option selected whenever the wizard holds no position the page can show, even if that page has an obvious best answer. The user then has to tap before the listener reports anything as enabled. Let a kind of page suggest one of its positions. When the saved position fits no option, the suggested one should come up selected and be saved in the wizard, exactly as if tapped. A saved choice that fits always wins. Pages that suggest nothing, or suggest an option that was not built, behave as today.

The place where the page decides what to show first is selectSavedOption. It switches on settings.getInputPosition() and highlights the option for 1, 2, 3 or 4. Anything else goes to highlightItem with null, which, as the comment there says, leaves nothing checked and reports disabled. The same happens for 4 when optionFour was never built, because the field is then null.

So there is exactly one source for the initial choice, the stored position, and no second answer when that source has nothing usable. A page that knows which input most people will want has no way to say so. When nothing usable is stored, the user always starts from an empty list, and the listener hears that nothing is selected until a tap arrives.

I want a page to be able to offer a position for that case only. The class is abstract, and I know that InputWizard pushes a page made with new LsavrInputPage(), so a subclass body already exists at the point of creation. An overridable method fits that better than a setter, since the suggestion belongs to the kind of page and is not state that somebody has to remember to hand over before the page is shown.

The method is getSuggestedPosition, protected, returning 0 by default. Zero matches none of the four cases, so a page that does not override it ends in the same highlightItem call with null as now. It speaks in positions, because that is what the wizard stores and what each tap handler already writes. Handing out the MenuItem2 objects would mean exposing private fields for no gain.

I read the suggestion inside selectSavedOption and not while the options are being built. Calling an overridable method from the constructor would run subclass code before the subclass's own fields are set, and a suggestion computed from such a field would come out wrong. Reading it late also means it is asked for only when the saved position has failed to match.

Highlighting the suggestion alone would be a trap. The listener would be told that something is selected while the wizard still held the old, unusable position, and a user who accepted the preselected option without tapping it would move on with nothing recorded. The suggestion therefore has to be stored as well, which makes it equivalent to a tap.

That equivalence is why I put the tap behaviour in one private method, chooseOption. Today each of the four Runnables highlights its option and then calls setInputPosition with its own number. They now all call chooseOption with that number, and so does the suggestion path. I keep the order, highlight first and store second, so a listener that is called back during a tap sees the wizard in the same state as before.

The mapping from position to option moves into optionAt, which returns null both for an unknown number and for 4 when optionFour was not built. Both questions, whether the saved position is usable and whether the suggested one is, get the same answer from the same switch. The alternative was a second switch inside the default branch, but that would miss the case of a saved 4 without a fourth option, which never reaches default.

Take a page that suggests 2 while the wizard holds 0. Under the present lines the switch falls to default, nothing is checked and the stored value stays 0. Under the new lines optionAt(0) is null, optionAt(2) is optionTwo, so the second option is highlighted and the wizard then holds 2. If selectSavedOption runs again, the saved 2 matches at once and the suggestion is not consulted.

Now take a saved 4 on a page whose fourth option was not built, with 1 suggested. At present case 4 passes a null optionFour to highlightItem and the page looks empty. Afterwards the first option is selected and the stored 4 is replaced by 1. I think overwriting is right here, because 4 is a choice this page cannot show or confirm. Without a suggestion the 4 is left alone, as it is now.

A saved position that does fit must never be touched. With 3 stored and 1 suggested, optionThree is highlighted and the method returns before getSuggestedPosition is called. A suggestion that fits nothing, such as 7, or 4 without a fourth option, is treated like no suggestion: nothing is stored and the page opens empty. I prefer that to throwing, since the present code already treats an unknown position as an empty selection.

Existing callers need no change. StartInputView implements InputPageListener, so I leave that interface alone, and selectSavedOption and setCallback keep their signatures. One thing remains to be checked: setInputPosition probably only records the number in the wizard, but if it also triggers work elsewhere, a page with a suggestion would now start that work on opening instead of on a tap. Pages without a suggestion are not exposed to this.

The comment at the top of the class describes selectSavedOption as only replaying the stored position, which is no longer the whole story, so it has to mention the suggestion and that it is stored. The comment inside the method also needs rewriting, because an unusable position no longer always means an empty page.

A test should use a subclass that returns a fixed suggestion and a wizard whose position can be set. It should pin down that an unusable saved position leads to the suggested one being both reported as selected and stored, that a usable saved position wins and stays as it was, and that an unusable suggestion stores nothing. A subclass without the override should still report disabled for a saved 0. Tapping each option should still store 1 to 4 respectively, since those four handlers now share one path.

@@ -3,8 +3,9 @@
  * to 4, in the InputWizard looked up from ServiceLocator. Tapping an option checks and highlights
  * only that option, stores its position, and tells the registered InputPageListener to refresh and
  * whether anything is selected. selectSavedOption replays the stored position, so a page built
- * again shows the earlier choice. getView inflates the page's StartInputView and initializes it
- * with the same layout id.
+ * again shows the earlier choice; when the stored position fits no option, it takes the position
+ * the subclass suggests, if any, and stores it as a tap would. getView inflates the page's
+ * StartInputView and initializes it with the same layout id.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
@@ -60,8 +61,7 @@
         this.optionOne.setItemCode(LayoutIds.wizardOptionItem);
         this.optionOne.setItemAction(new Runnable() {
             public void run() {
-                LsavrInputPage.this.highlightItem(LsavrInputPage.this.optionOne);
-                LsavrInputPage.this.settings.setInputPosition(1);
+                LsavrInputPage.this.chooseOption(1);
             }
         });
         addItem(this.optionOne);
@@ -69,8 +69,7 @@
         this.optionTwo.setItemCode(LayoutIds.wizardOptionItem);
         this.optionTwo.setItemAction(new Runnable() {
             public void run() {
-                LsavrInputPage.this.highlightItem(LsavrInputPage.this.optionTwo);
-                LsavrInputPage.this.settings.setInputPosition(2);
+                LsavrInputPage.this.chooseOption(2);
             }
         });
         addItem(this.optionTwo);
@@ -78,8 +77,7 @@
         this.optionThree.setItemCode(LayoutIds.wizardOptionItem);
         this.optionThree.setItemAction(new Runnable() {
             public void run() {
-                LsavrInputPage.this.highlightItem(LsavrInputPage.this.optionThree);
-                LsavrInputPage.this.settings.setInputPosition(3);
+                LsavrInputPage.this.chooseOption(3);
             }
         });
         addItem(this.optionThree);
@@ -90,8 +88,7 @@
             this.optionFour.setItemCode(LayoutIds.wizardOptionItem);
             this.optionFour.setItemAction(new Runnable() {
                 public void run() {
-                    LsavrInputPage.this.highlightItem(LsavrInputPage.this.optionFour);
-                    LsavrInputPage.this.settings.setInputPosition(4);
+                    LsavrInputPage.this.chooseOption(4);
                 }
             });
             addItem(this.optionFour);
@@ -137,27 +134,60 @@
         }
     }
 
+    /**
+     * The position, 1 to 4, to choose when the stored position fits no option of this page. The
+     * default of 0 matches no option, so a page that does not override this then opens with nothing
+     * selected. It is read by selectSavedOption and never from the constructor, so an override may
+     * use the subclass's own fields.
+     */
+    protected int getSuggestedPosition() {
+        return 0;
+    }
+
     public void selectSavedOption() {
-        // Maps the stored position to its option; for example, 3 highlights optionThree. Any other
-        // value, and also 4 when optionFour was never built, ends in highlightItem(null), which
-        // leaves nothing checked and reports disabled.
-        switch (this.settings.getInputPosition()) {
+        // A stored position that fits an option always wins and is only replayed, not stored again.
+        MenuItem2 savedOption = optionAt(this.settings.getInputPosition());
+        if (savedOption != null) {
+            highlightItem(savedOption);
+            return;
+        }
+        // The suggestion is stored as well as highlighted; otherwise the listener would hear that
+        // something is selected while the wizard still held a position this page cannot show.
+        int suggestedPosition = getSuggestedPosition();
+        if (optionAt(suggestedPosition) != null) {
+            chooseOption(suggestedPosition);
+            return;
+        }
+        // Nothing usable was stored or suggested: leave nothing checked and report disabled.
+        highlightItem((MenuItem2) null);
+    }
+
+    /**
+     * Maps a position to its option; for example, 3 gives optionThree. Any other value, and also 4
+     * when optionFour was never built, gives null.
+     */
+    private MenuItem2 optionAt(int position) {
+        switch (position) {
             case 1:
-                highlightItem(this.optionOne);
-                return;
+                return this.optionOne;
             case 2:
-                highlightItem(this.optionTwo);
-                return;
+                return this.optionTwo;
             case 3:
-                highlightItem(this.optionThree);
-                return;
+                return this.optionThree;
             case 4:
-                highlightItem(this.optionFour);
-                return;
+                return this.optionFour;
             default:
-                highlightItem((MenuItem2) null);
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Highlights the option at the given position and then stores that position in the wizard. Taps
+     * and the suggested position both come through here, so they have the same effect.
+     */
+    private void chooseOption(int position) {
+        highlightItem(optionAt(position));
+        this.settings.setInputPosition(position);
     }
 
     public void setCallback(InputPageListener callback2) {
